Stamp text is always drawn as a single line. Text wider than the stamp canvas runs off its edges and is clipped. A line break in the stamp, for example a date on one line and a signer on the next, is not treated as a new line. Stamps should follow line breaks and wrap long text to the canvas width. The canvas should grow to fit the extra lines, so multi-line stamps stay readable. Line spacing and an optional cap on the line count should be configurable like the other stamp settings, and a capped stamp should end with an ellipsis. Single-line stamps that already fit must look exactly as they do now.

Today the whole stamp path assumes one line of text. getTimeBitmap sizes the canvas as timeTextSpace + bitmapHeiht + timeTextHeight + timeTextBottomSpace, with a width of the larger of timeTextWidth and the image width. makeTextBitmap then makes exactly one drawText call at baseline height - timeTextBottomSpace, with x chosen by the alignment. Nothing measures the text against the width, and nothing splits it. A long stamp with centre alignment spills past both sides of the canvas and loses its ends. A stamp with a newline becomes one run of glyphs in which the break is not honoured.

The cause is that the text height is a fixed number, timeTextHeight, and the text itself is never examined. To support several lines, the line count has to be known before the canvas is created. Otherwise the extra lines have nowhere to go. So the measuring has to happen in getTimeBitmap, not only in makeTextBitmap, and both have to agree on the same Paint settings and the same wrap result.

I pull the Paint setup that makeTextBitmap builds inline into a small helper, createStampPaint, which sets anti-aliasing, colour, size and alignment. Measuring and drawing then use identical metrics. A second helper, wrapStampText, takes the text, that Paint and the canvas width and returns the list of lines. It first splits on "\r?\n" with a limit of -1, so Windows-style breaks behave like plain ones and blank lines the author typed are kept. Each paragraph that fits within the width is taken whole. A paragraph that does not fit is cut with Paint.breakText. Where possible the cut moves back to the last space at or before the break point, so words stay intact. The space itself is dropped, so the next line does not start with one.

Some edge cases come with breakText. If a single character is wider than the canvas, breakText can return 0. I force at least one character per line, which guarantees the loop ends. If the cut would fall between the two halves of a surrogate pair, I move it back by one, or forward by one when the pair is the very first thing in the line. That way an emoji or a rare CJK character is never drawn as two broken halves. If the width is zero or negative, nothing is wrapped at all. makeTextBitmap returns null for such a canvas anyway, and wrapping to a non-positive width would only produce one line per character and an absurd height.

For the vertical layout I keep the existing anchor. The last line sits on the baseline height - timeTextBottomSpace, exactly where the single line sits today. Earlier lines stack upward from it, one line advance apart. The advance is the ceiling of Paint.getFontSpacing() plus a new line-space setting that defaults to 0. getTimeBitmap reserves timeTextHeight + (lines - 1) × advance instead of timeTextHeight. As a result the first line's baseline lands at timeTextSpace + bitmapHeiht + timeTextHeight, the same spot relative to the image as before, and every further line only adds space below. One line of text reserves exactly timeTextHeight, so the old sizes come back unchanged.

Take the defaults and a 200×100 image, with the stamp "2024-05-01 10:00\nApproved" and centre alignment. Today the canvas is 250 wide and 10 + 100 + 15 + 5 = 130 high. Both parts are drawn as one run centred at x 125 on baseline 125, and the line break is not honoured. With the new lines the text splits into two lines. If A is the advance for size 20, the canvas is 130 + A high. "2024-05-01 10:00" is drawn on baseline 125 and "Approved" on baseline 125 + A, both centred at 125.

The same image with a stamp of "OK" gives one line. The reserved block is 15, the canvas is 250×130 and the baseline is 125, identical to the current output. That is the regression a test should pin down. It should compare the canvas size and the baseline position for a short single-line stamp against the documented 250×130 and y = 125.

I add a public getStampTextBlockHeight(width, text) that returns the reserved text height for a given canvas width. getTimeBitmap uses it, and callers that lay out space for the stamp ahead of time can ask the same question. The edit view currently reports getTimeTextHeight(), which stays as it is and keeps returning the configured value. A caller that needs the real height of a wrapped stamp probably wants the new method, but I leave those callers alone. Their current results remain correct for single-line stamps.

An unbounded line count is a risk of its own. Someone could paste a paragraph into the stamp and get a canvas many times taller than the image. So I add an optional maximum line count, where 0 means unlimited and is the default. When the wrapped list is longer than the maximum, only the first lines are kept. The last kept line is shortened character by character, again without splitting surrogate pairs, until it fits with "..." appended. The height computation calls the same wrapStampText, so the capped count also decides the canvas height.

Both new values get setters next to setStampTextBottomSpace, and matching getters next to the existing ones. They live on the shared instance like every other stamp setting, so a value set by one view applies to all later stamps, as the class comment already says of the rest. setTimeTextInfo keeps its signature and behaviour. Its six parameters are what callers pass today, and folding the new values into it would break those call sites.

In makeTextBitmap the three alignment branches move into drawStampLine, which takes the line, the width and a float baseline. Each line still gets x at 0, width / 2 or width according to the alignment, so left, centre and right keep their meaning for every line. The baseline was an int expression before and is now a float holding the same value. The check of width > 0 && height > 0 before creating the bitmap stays as it is. addTimeToBitmap and groupBitmap need no change, because groupBitmap already sizes its result to the larger of the two heights. The taller text canvas therefore carries straight through into the final stamped image.

I also rewrite the comments that would otherwise lie. The class header now says the text is split and wrapped and the canvas grows per line. The addTimeToBitmap example notes that it describes a single-line stamp. The makeTextBitmap doc now describes the stacking of lines and keeps its account of how x depends on the alignment.

Beyond the size regression, tests should cover a few more cases. A string with one newline should yield exactly one extra advance. A single word wider than the canvas should still end, broken into character runs. A max line count of 1 on a two-line stamp should give one line ending in "..." and the single-line height. A trailing newline should produce a blank last line and one extra advance, since blank lines are preserved on purpose.

@@ -4,7 +4,9 @@
  * touch handler to an ImageView. Stamp settings live in one lazily created instance, so values set
  * through any caller apply to every later stamp. addTimeToBitmap produces a stamp: getTimeBitmap
  * and makeTextBitmap size and fill a transparent text canvas, then groupBitmap overlays the source
- * at the origin. The file helpers combine a new bitmap with the image already stored at a path and
+ * at the origin. Stamp text is split at line breaks and wrapped to the canvas width, and the canvas
+ * grows by one line advance for each line past the first. The file helpers combine a new bitmap
+ * with the image already stored at a path and
  * rewrite it through a temporary file.
  */
 package com.almetix.iapprevision;
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class iAppRevisionInnerUtil {
 
@@ -57,6 +61,16 @@
 	 * bottom.
 	 */
 	private int timeTextBottomSpace = 5;
+	/**
+	 * Extra pixels added to the font spacing between consecutive stamp lines. Has no effect on a
+	 * stamp that fits on one line.
+	 */
+	private int timeTextLineSpace = 0;
+	/**
+	 * Largest number of stamp lines drawn; 0 means no limit. When the text needs more lines, the
+	 * last kept line ends with an ellipsis.
+	 */
+	private int timeTextMaxLines = 0;
 	
 	private iAppRevisionInnerUtil() {
 		
@@ -89,6 +103,20 @@
 	 */
 	public void setStampTextBottomSpace(int timeTextBottomSpace) {
 		this.timeTextBottomSpace = timeTextBottomSpace;
+	}
+	
+	/**
+	 * Sets the extra spacing between stamp lines when the text breaks or wraps onto several lines.
+	 */
+	public void setStampTextLineSpace(int timeTextLineSpace) {
+		this.timeTextLineSpace = timeTextLineSpace;
+	}
+	
+	/**
+	 * Sets the largest number of stamp lines; 0 or less removes the limit.
+	 */
+	public void setStampTextMaxLines(int timeTextMaxLines) {
+		this.timeTextMaxLines = timeTextMaxLines > 0 ? timeTextMaxLines : 0;
 	}
 	
 	/**
@@ -113,7 +141,9 @@
 	 * The input bitmap and the text bitmap are both recycled here, so the caller must use only the
 	 * returned bitmap afterwards. Example with defaults and a 200x100 image: the text canvas is
 	 * max(250, 200) = 250 wide and 10+100+15+5 = 130 high, so the result is 250x130 on white, with
-	 * the image at the top and the text baseline at y = 125.
+	 * the image at the top and the text baseline at y = 125. That example is a single-line stamp;
+	 * each further line makes the result one line advance taller, and the last line keeps the
+	 * baseline at height - timeTextBottomSpace.
 	 */
 	public Bitmap addTimeToBitmap(Bitmap bitmap, String time, boolean whiteBackground) {
 		Bitmap res = null;
@@ -128,9 +158,23 @@
 	
 	public Bitmap getTimeBitmap(int bitmapWidth, int bitmapHeiht, String time) {
 		int width = timeTextWidth > bitmapWidth? timeTextWidth:bitmapWidth;
-		int height = timeTextSpace + bitmapHeiht + timeTextHeight + timeTextBottomSpace;
+		int height = timeTextSpace + bitmapHeiht + getStampTextBlockHeight(width, time) + timeTextBottomSpace;
 		Bitmap bitmap = makeTextBitmap(width, height, time);
 		return bitmap;
+	}
+	
+	/**
+	 * Height reserved for the stamp text on a canvas of the given width: timeTextHeight for the
+	 * first line plus one line advance for each line after it. A stamp that fits on one line gets
+	 * exactly timeTextHeight.
+	 */
+	public int getStampTextBlockHeight(int width, String time) {
+		Paint p = createStampPaint();
+		int lines = wrapStampText(time, p, width).size();
+		if (lines <= 1) {
+			return timeTextHeight;
+		}
+		return timeTextHeight + (lines - 1) * getStampLineAdvance(p);
 	}
 
 	/**
@@ -153,7 +197,9 @@
 	}
 
 	/**
-	 * Returns null when either size is zero or negative. The x passed to drawText depends on the
+	 * Returns null when either size is zero or negative. The text is split at line breaks and
+	 * wrapped to the width; the last line sits on the baseline height - timeTextBottomSpace and
+	 * earlier lines stack upwards one line advance apart. The x passed to drawText depends on the
 	 * alignment, because Paint aligns text relative to x: the left edge at 0, the middle at
 	 * width/2, the right edge at width.
 	 */
@@ -163,21 +209,110 @@
 			b = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 			Canvas canvas = new Canvas(b);
 			canvas.drawColor(Color.TRANSPARENT);
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setColor(time_textColor);
-			p.setTextSize(time_textSize);
-			p.setTextAlign(time_textAlign);
-			if (time_textAlign == Align.LEFT) {
-				canvas.drawText(time, 0, height - timeTextBottomSpace, p);
-
-			} else if (time_textAlign == Align.CENTER) {
-				canvas.drawText(time, width / 2, height-timeTextBottomSpace, p);
-			} else if (time_textAlign == Align.RIGHT) {
-				canvas.drawText(time, width, height - timeTextBottomSpace, p);
+			Paint p = createStampPaint();
+			List<String> lines = wrapStampText(time, p, width);
+			int advance = getStampLineAdvance(p);
+			float y = height - timeTextBottomSpace;
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				drawStampLine(canvas, lines.get(i), width, y, p);
+				y -= advance;
 			}
 		}
 		return b;
+	}
+	
+	private void drawStampLine(Canvas canvas, String line, int width, float y, Paint p) {
+		if (time_textAlign == Align.LEFT) {
+			canvas.drawText(line, 0, y, p);
+		} else if (time_textAlign == Align.CENTER) {
+			canvas.drawText(line, width / 2, y, p);
+		} else if (time_textAlign == Align.RIGHT) {
+			canvas.drawText(line, width, y, p);
+		}
+	}
+	
+	/**
+	 * Paint used both to measure and to draw the stamp, so wrapping and drawing agree.
+	 */
+	private Paint createStampPaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(time_textColor);
+		p.setTextSize(time_textSize);
+		p.setTextAlign(time_textAlign);
+		return p;
+	}
+	
+	private int getStampLineAdvance(Paint p) {
+		return (int) Math.ceil(p.getFontSpacing()) + timeTextLineSpace;
+	}
+	
+	/**
+	 * Splits the text at line breaks (blank lines are kept) and wraps each part to maxWidth,
+	 * preferring to break at a space. A character wider than maxWidth still gets a line of its
+	 * own, and surrogate pairs are never split. A non-positive maxWidth disables wrapping. The
+	 * result is capped at timeTextMaxLines when that is set.
+	 */
+	private List<String> wrapStampText(String time, Paint p, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = time.split("\r?\n", -1);
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || p.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String rest = paragraph;
+			while (rest.length() > 0) {
+				if (p.measureText(rest) <= maxWidth) {
+					lines.add(rest);
+					break;
+				}
+				int count = p.breakText(rest, true, maxWidth, null);
+				if (count >= rest.length()) {
+					lines.add(rest);
+					break;
+				}
+				if (count <= 0) {
+					count = 1;
+				}
+				if (Character.isHighSurrogate(rest.charAt(count - 1))) {
+					count = count > 1 ? count - 1 : count + 1;
+				}
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+			}
+		}
+		if (timeTextMaxLines > 0 && lines.size() > timeTextMaxLines) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, timeTextMaxLines));
+			int last = kept.size() - 1;
+			kept.set(last, ellipsizeStampLine(kept.get(last), p, maxWidth));
+			return kept;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Shortens the line until it fits maxWidth with "..." appended, without splitting surrogate
+	 * pairs.
+	 */
+	private String ellipsizeStampLine(String line, Paint p, int maxWidth) {
+		String ellipsis = "...";
+		String text = line;
+		while (text.length() > 0 && p.measureText(text + ellipsis) > maxWidth) {
+			int cut = text.length() - 1;
+			if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+					&& Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut);
+		}
+		return text + ellipsis;
 	}
 
 	/**
@@ -596,4 +731,12 @@
 		return timeTextSpace;
 	}
 
+	public int getStampTextLineSpace() {
+		return timeTextLineSpace;
+	}
+
+	public int getStampTextMaxLines() {
+		return timeTextMaxLines;
+	}
+
 }
